When a quality button in the episode choice dialog is wired up wrongly, the failure on click says almost nothing. A bad index, an owner or data object that does not match the listener's kind, a non-item entry in the quality list, or an episode list with no stream groups all end in a bare IndexOutOfBoundsException or ClassCastException from deep inside the click. Nothing in it names the kind, the index, the list size or the type that was expected. Clicks should fail with messages that say what was wrong, and they should keep the same exception types they throw today.

The click handler relies on several things that it never checks. It indexes into qualities with index. It casts owner and data to types chosen by kind. It casts the selected entry to ListItem. For kind 0 it also takes get(0) of the episode list's groups. Each of these can fail. When one does, the exception comes from the collection or from the cast itself. An IndexOutOfBoundsException from ArrayList.get gives the index and the size, but nothing says it was the quality index of this dialog. One from the groups list is indistinguishable from it. A ClassCastException names two runtime classes, but not which listener kind was asked for or which argument was wrong. Most of these failures come from a caller passing the wrong kind or mismatched objects, so the message should point straight at that.

I want the exception types to stay as they are. Anyone catching IndexOutOfBoundsException or ClassCastException around a click, or reading crash reports by type, keeps working. Only the messages get richer. This also follows the existing Javadoc on index, which already promises an IndexOutOfBoundsException on click. I only reword that comment so it describes the new message. The checks stay in onClick rather than the constructor, because moving them would change when the failure happens, and the comment ties it to the click.

Null values need care. Today a null owner casts fine and then fails with a NullPointerException when its fields are read. A null data object fails the same way, or is passed straight through to playLatestEpisode. A null quality entry fails on .url. I am not adding null handling, so the type checks only fire for a non-null value of the wrong type. A null value still fails with a NullPointerException where it is used, but only once the index and group checks ahead of that use have passed. A null qualities list still ends in a NullPointerException, now from size() instead of get.

I put two small private helpers next to the constructor. One returns the selected quality. It first checks the index against qualities.size() and throws an IndexOutOfBoundsException that names the index and the number of available qualities. It then checks that the entry is a ListItem. The other checks a value against an expected class and throws a ClassCastException that names the kind, the role of the value, the expected class and the actual class. I considered inline checks in both branches, but the owner, data and quality checks are the same in both branches. Repeating them would double the size of each case for no gain.

The empty stream group case is awkward because I do not know exactly what getGroups returns, only that it supports get(0). So I probe get(0) once inside a try, catch IndexOutOfBoundsException, and rethrow one that says the episode list has no stream groups and keeps the original as its cause. Only that probe sits inside the try. An IndexOutOfBoundsException raised inside playStream is therefore never relabelled. The comment about needing at least one group stays true, and I extend it to mention the message.

The order of failures stays close to what it is today. In kind 0 the owner is checked first, as it is cast first now. The data comes before the quality index, though the index is read before the data is touched today. Because the type checks run before any work, a wrong data type is now caught before the quality entry is read. The dialog is still hidden only when the play call returns normally.

Take qualities of size 2 with index 3 and kind 0. Today the click throws ArrayList's own IndexOutOfBoundsException, which reports the index and the size but nothing about the dialog. With the helper it throws "Quality index 3 is outside the 2 available qualities". Now take a kind 0 listener given a QualityPickerCallback owner. Today the cast fails with a ClassCastException naming the two classes. With the helper the message reads "Choice kind 0 needs an owner of type …StreamQualityCallback but got …QualityPickerCallback", so the mismatched kind is obvious.

A test should pin down four things: the index message at size and at -1; the ClassCastException for a mismatched owner in both kinds and for mismatched data; the groups message for an empty episode list, including that its cause is set and that the dialog is not hidden; and that null owner and null data still fail the same way they do now.

@@ -27,8 +27,8 @@
     public final ArrayList qualities;
     public final Dialog dialog;
     /**
-     * Position in qualities; it must be within the list's bounds, or get throws
-     * IndexOutOfBoundsException on click.
+     * Position in qualities; it must be within the list's bounds, or onClick throws an
+     * IndexOutOfBoundsException naming the index and the number of available qualities.
      */
     public final int index;
     public final AdLoader2.EpisodeMenuHolder owner;
@@ -45,18 +45,50 @@
         this.data = data;
     }
 
+    private ListItem selectedQuality() {
+        if (index < 0 || index >= qualities.size()) {
+            throw new IndexOutOfBoundsException("Quality index " + index
+                    + " is outside the " + qualities.size() + " available qualities");
+        }
+        Object quality = qualities.get(index);
+        if (quality != null && !(quality instanceof ListItem)) {
+            throw new ClassCastException("Quality at index " + index + " is a "
+                    + quality.getClass().getName() + ", not a " + ListItem.class.getName());
+        }
+        return (ListItem) quality;
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Choice kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 // Context and settings are reached from owner through its StreamSelectorPageOne,
                 // that page's action and the action's controller.
+                checkType(owner, StreamQualityCallback.class, "an owner", kind);
                 StreamQualityCallback qualityPickerCallback = ((StreamQualityCallback) owner);
+                checkType(data, EpisodeList.class, "data", kind);
+                ListItem quality = selectedQuality();
+                EpisodeList episodes = (EpisodeList) data;
                 // Only the first stream group of the episode list is passed, so the list needs at
-                // least one group.
+                // least one group; otherwise the click fails with a message saying it has none.
+                try {
+                    episodes.getGroups().get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException noGroups = new IndexOutOfBoundsException(
+                            "Episode list has no stream groups to play for quality index " + index);
+                    noGroups.initCause(e);
+                    throw noGroups;
+                }
                 AppUtils.playStream(qualityPickerCallback.owner.action.controller.context,
-                        ((ListItem) qualities.get(index)).url,
-                        ((EpisodeList) data).getGroups().get(0),
+                        quality.url,
+                        episodes.getGroups().get(0),
                         qualityPickerCallback.owner.action.controller.appSettings);
                 // hide keeps the Dialog object instead of dismissing it, and it runs only if the
                 // play call returned without throwing.
@@ -64,8 +96,10 @@
                 return;
             }
             default: {
+                checkType(owner, QualityPickerCallback.class, "an owner", kind);
                 QualityPickerCallback qualityPickerCallback = ((QualityPickerCallback) owner);
-                String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
+                checkType(data, LatestEpisodes.class, "data", kind);
+                String selectedQualityUrl = selectedQuality().url;
                 EpisodeDetailsActivity activity = qualityPickerCallback.activity;
                 AppSettings settings = activity.appSettings;
                 AppUtils.playLatestEpisode(activity, selectedQualityUrl,
